The upload result page and the rejection error report sizes only as raw byte counts, such as "Your file size is: 73400320 byte". Users have to work out whether that is 70 MiB themselves. When the client declares no length, the page even says "Your file size is: -1 byte", which reads like a bug. Sizes on the result page, in the rejection message and in the size log line should be shown in a readable binary unit alongside the exact byte count. A length that was not declared should be reported as unknown instead of as a negative number.

Today handleUploadRequest reads the declared length with request.getContentLengthLong() and prints that long in three places. It logs it as "Filesize:" plus the number. It puts it into the ValidationException text as "Actual size:" + filesize + " Allowed size:" + MAX_FILE_LIMIT + " byte". And on success it builds the model message "Your file size is: " + filesize + " byte". All of these are plain concatenation of the long. Nothing scales it, and the -1 the container returns for an unknown length gets printed as-is.

What users need is a single way of describing a byte count. It should give the exact bytes, which matter near the cap because a body of exactly 104,857,600 bytes is accepted and one byte more is rejected, plus an approximate figure in KiB, MiB and so on. I'll add one small static helper next to MAX_FILE_LIMIT, call it describeSize, and route all three places through it. Formatting inline at each site would repeat the unit loop three times. A helper also keeps the wording of every message consistent.

The helper behaves as follows. A negative count returns "unknown". A count below 1024 returns just "N byte", so small uploads read exactly as they do today. Anything larger is divided by 1024 until it drops below 1024 or the largest unit is reached, and the result reads "N byte (X.XX unit)". The units are KiB, MiB, GiB and TiB. The cap is defined with 1024 multipliers, so decimal MB would make the limit read as 104.86 MB, which is confusing. I format with String.format using Locale.ROOT so the decimal separator is always a dot, whatever the server's default locale. That needs a java.util.Locale import, which sits beside the existing java.util.Calendar import.

Here are some examples. A 5,242,880-byte body now produces "Your file size is: 5242880 byte (5.00 MiB)" instead of "Your file size is: 5242880 byte". A body declaring 500 bytes still produces "Your file size is: 500 byte", exactly as before. A request with no declared length produces "Your file size is: unknown" rather than "Your file size is: -1 byte". It is still accepted, because the comparison filesize > MAX_FILE_LIMIT is untouched.

On rejection, a declared length of 104,857,601 used to give "Actual size:104857601 Allowed size:104857600 byte". It now gives "Actual size:104857601 byte (100.00 MiB) Allowed size:104857600 byte (100.00 MiB)". Both readable figures round to 100.00 here. That is exactly why the exact byte counts stay in front: the reader can still see by how much the cap was exceeded. The exception type, the condition that throws it, and the catch/finally checkpoint logging are all left as they are.

The "Filesize:" log line also goes through the helper, so logs and the page agree. I'm deliberately not touching the "Current Time" checkpoints, the view names, or the MAX_FILE_LIMIT value and its comment. The comment on getContentLengthLong still holds, since -1 still passes the check. Only its rendering changes.

Edge cases need some thought. Long.MAX_VALUE fits easily in a double, and the loop stops at TiB, so a huge declared length prints as a large TiB figure rather than running past the array. Exactly 1024 bytes gives "1024 byte (1.00 KiB)". Zero gives "0 byte". The unit index starts at -1 and is incremented at least once, because the under-1024 case has already returned. So indexing into the units array is always valid.

A test should call describeSize directly for -1, 0, 1023, 1024, 5,242,880 and MAX_FILE_LIMIT, and check the exact strings. It should also run under a default locale such as Germany's, to confirm the dot separator. A controller-level test with a mock request declaring 104,857,601 bytes should assert the new exception text. Another with no declared length should assert the "unknown" message and the "uploadresult" view.

@@ -8,6 +8,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +29,28 @@
 	 * 100 MiB, i.e. 104,857,600 bytes; the product fits in an int before widening to long.
 	 */
 	static final long MAX_FILE_LIMIT = 100 * 1024 * 1024;
+
+	/**
+	 * Renders a byte count for display: the exact bytes, plus a binary-unit figure once the count
+	 * reaches 1024. A negative count means the length was not declared and is shown as unknown.
+	 */
+	static String describeSize(long bytes) {
+		if (bytes < 0) {
+			return "unknown";
+		}
+		if (bytes < 1024) {
+			return bytes + " byte";
+		}
+		String[] units = { "KiB", "MiB", "GiB", "TiB" };
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return bytes + " byte (" + String.format(Locale.ROOT, "%.2f", value) + " "
+				+ units[unit] + ")";
+	}
 
 	@RequestMapping(value = "/", method = RequestMethod.GET)
 	public String printWelcome(ModelMap model) {
@@ -50,18 +73,18 @@
 			// Taken from the Content-Length header without reading the body; it is -1 when
 			// unknown, which passes the check below.
 			long filesize = request.getContentLengthLong();
-			logger.info("Filesize:" + filesize);
+			logger.info("Filesize:" + describeSize(filesize));
 			logger.info("Current Time =====2=====:"
 					+ dateFormat.format(Calendar.getInstance().getTime()));
 			// A body of exactly 104,857,600 bytes is still accepted.
 			if (filesize > MAX_FILE_LIMIT) {
 				throw new ValidationException(
 						"Exceeds Maximum File size limitation. Actual size:"
-								+ filesize + " Allowed size:" + MAX_FILE_LIMIT
-								+ " byte");
+								+ describeSize(filesize) + " Allowed size:"
+								+ describeSize(MAX_FILE_LIMIT));
 			}
-			model.addObject("message", "Your file size is: " + filesize
-					+ " byte");
+			model.addObject("message", "Your file size is: "
+					+ describeSize(filesize));
 			model.setViewName("uploadresult");
 			logger.info("Current Time =====3=====:"
 					+ dateFormat.format(Calendar.getInstance().getTime()));
